This text view always runs non-null text through the HTML parser. Any text that merely contains characters like <, > or &, such as lesson names, formulas or user-entered titles, can be mangled: entities get decoded and anything that looks like a tag is swallowed. Screens that show plain strings have no way to avoid this without dropping the iconfont behaviour.

Please add a per-instance switch that turns HTML rendering off so the text shows literally. Full-width parentheses should still become ASCII ones. Switching the mode should redraw the current text. The default must stay exactly as it is today.

Today `setText` handles two cases. A null text goes straight to the superclass so that clearing works. Any other text is flattened with `toString`, the full-width parentheses `（` and `）` are replaced with `(` and `)`, and the result goes through `Html.fromHtml` before reaching `super.setText`. There is no branch that skips the parser. Every holder and view that uses this widget for a lesson name or card title therefore gets HTML semantics, whether or not the string was written as markup. A lesson name containing "&lt;" or "<br>" is interpreted rather than shown.

The class exists for two reasons: the bundled iconfont applied in `onFinishInflate`, and the parenthesis normalisation. Neither is tied to HTML. A caller that wants the font but not the parser has no option today. It would need a different widget, and that loses the font swap and the `setIncludeFontPadding(false)` behaviour. The gap sits squarely in this file's own job.

Here is an example. Take the text "5&lt;6（1）". Under the present lines the parentheses are normalised to "5&lt;6(1)" and `Html.fromHtml` decodes the entity, so the view shows "5<6(1)". With HTML switched off, the same input should show "5&lt;6(1)": the parentheses are still normalised and nothing else changes. With the default mode the output stays "5<6(1)", exactly as now.

I'll model the switch as a private boolean named `htmlDisabled`, phrased negatively on purpose. `TextView`'s constructor calls `setText` while the superclass is still being built. At that moment a field with an initializer such as `= true` has not been assigned yet, so an `htmlEnabled` flag would read false during inflation and change what XML-supplied text looks like. A field with no initializer reads false during construction and afterwards, which means "HTML on". The default path stays identical for every existing layout and caller, including code that sets text straight after `findViewById`.

The public surface is `setHtmlEnabled(boolean)` and `isHtmlEnabled()`. They are phrased positively for callers, even though the field is negative. I considered an XML attribute, but the widget has no styleable declared. Adding one means touching resources outside this class, and a programmatic toggle covers the real need.

Switching modes after text is already shown should redraw that text. Otherwise a caller would have to remember to call `setText` again, in the right order. The trouble is that once `Html.fromHtml` has run, `getText` returns the parsed Spanned, and the original markup is gone. So `setText` will remember the last incoming `CharSequence` and `BufferType` in two more uninitialised fields, `rawText` and `rawType`. These are also safe to assign during superclass construction, because no field initializer runs afterwards to wipe them. `setHtmlEnabled` returns early when the mode does not actually change. Otherwise it flips the flag and, if `rawText` is non-null, feeds it back through `setText` with the stored type, falling back to `BufferType.NORMAL` if no type was ever recorded. That re-entry stores the same values again, which is harmless. If the last text was null, nothing is re-applied, because the view already shows empty text either way.

Inside `setText`, the null case keeps going straight to the superclass, but now records null as the raw text too. That way a later mode switch does not resurrect old content. For non-null text, the parenthesis replacement is computed once into a local string. The plain mode passes that string to `super.setText`, and the HTML mode wraps it in `Html.fromHtml` as before. Plain mode still flattens with `toString`, so incoming spans are dropped there as well. Keeping spans would require doing the parenthesis replacement on a span-aware builder. That is a bigger behaviour change than asked for, and the existing comment already documents span loss. I'll update that comment so it describes both modes, and I'll update the header comment, which currently says all non-null text is rendered as HTML.

The class comment also says every method first offers its body to a Robust patch through `PatchProxy.proxy`. To keep that true, both new methods start with the same proxy call pattern as their siblings. `setHtmlEnabled` boxes the boolean and declares `Boolean.TYPE` with a `Void.TYPE` return, mirroring `onFinishInflate`. `isHtmlEnabled` unwraps a `Boolean` result, the way `getTypefaceStylex` unwraps an `Integer`. Each gets its own method id following the existing numbering.

Other edge cases: `getTypefaceStylex`, `onFinishInflate` and `getUnicode` are untouched, so font handling is unaffected by the mode. The shared static `iconfont` is unrelated to the per-instance flag. Holding a reference to the last raw text keeps one extra string alive per view, which is negligible. Calling `setHtmlEnabled(true)` on a fresh view is a no-op, so defensive callers pay nothing.

A test should pin down four things. First, the default mode still renders "5&lt;6（1）" as "5<6(1)". Second, after `setHtmlEnabled(false)` the same text reads back as "5&lt;6(1)", and `isHtmlEnabled()` reports false. Third, toggling after text is set redraws the earlier string without a new `setText` call, and toggling back restores the HTML rendering. Fourth, setting null and then toggling leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, once inflated from XML, switches to the bundled iconfont font while keeping the
- * style the XML gave it, and renders any non-null text as HTML after turning full-width
- * parentheses into ASCII ones. The font is loaded once into a static field shared by all
+ * style the XML gave it, and turns full-width parentheses in any non-null text into ASCII ones,
+ * then renders the result as HTML unless HTML rendering has been switched off for the instance,
+ * in which case it is shown literally. The font is loaded once into a static field shared by all
  * instances. Each method first lets an installed Robust patch replace its body through
  * PatchProxy.proxy.
  */
@@ -31,6 +32,16 @@
      */
     public static Typeface iconfont;
 
+    /**
+     * True once HTML rendering has been switched off. Deliberately left without an initializer:
+     * TextView's constructor already calls setText, and false (HTML on) must hold there too.
+     */
+    private boolean htmlDisabled;
+
+    /** Last text and buffer type handed to setText, so a mode switch can redraw them. */
+    private CharSequence rawText;
+    private BufferType rawType;
+
     public TextViewWithFont(Context context) {
         super(context);
     }
@@ -50,6 +61,31 @@
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Turns HTML parsing of the text on or off; the text currently set is shown again in the new
+     * mode. HTML is on by default.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 15557, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (htmlDisabled == !enabled) {
+            return;
+        }
+        htmlDisabled = !enabled;
+        if (rawText != null) {
+            setText(rawText, rawType == null ? BufferType.NORMAL : rawType);
+        }
+    }
+
+    public boolean isHtmlEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15558, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return !htmlDisabled;
     }
 
     //将字符串中大于0xff的字符转为\\u形式的unicode编码
@@ -116,14 +152,23 @@
             return;
         }
 
+        rawText = text;
+        rawType = type;
+
         // Null skips HTML parsing so clearing works; other text is flattened with toString,
-        // dropping incoming spans, and markup such as < is parsed, e.g. （1） is shown as (1).
+        // dropping incoming spans, and （1） is shown as (1). Markup such as < is parsed unless
+        // HTML rendering is switched off, in which case the text is shown literally.
         if (text == null) {
             super.setText(text, type);
             return;
         }
-        super.setText(Html.fromHtml(text.toString().replace("（","(")
-                .replace("）",")")), type);
+        String normalized = text.toString().replace("（","(")
+                .replace("）",")");
+        if (htmlDisabled) {
+            super.setText(normalized, type);
+            return;
+        }
+        super.setText(Html.fromHtml(normalized), type);
     }
 
 }
